The receiver tests cover single pushes, the active flag and reading back a saved list, but they never check two situations that matter in practice. Nothing confirms that a push adds to a list already saved in preferences rather than replacing it. Nothing confirms that posting resumes once the active flag is cleared again. Either regression would go unnoticed: stored history could be lost, or notifications could stay silent after the app goes to the background. Coverage for both is wanted, with stored alerts checked for order as well as count.

Each test in this class sends real broadcasts with `push`, then checks two things: the list that `ExternalReceiver.getNotifications` reads back from default shared preferences, and the notifications the shadow manager recorded. The first test shows that two pushes accumulate in arrival order. The active-flag test shows that an alert is stored but not posted while `app_ativo` is true. The last test shows that `savetNotifications` writes a list that reads back. Each behaviour is only checked in isolation.

The gap is in how they combine. `pushesWithAlertsAreStoredAndPosted` starts from empty preferences, so it cannot tell "append to the stored list" from "rebuild the list from this broadcast". A receiver that overwrote the key on every push would still pass if it also kept the previous broadcast in memory. Likewise, `whileAppIsActiveAlertIsStoredNotPosted` only sets the flag and never clears it within the test. A receiver that latched the flag, or cached it when first created, would pass that test while never posting again. The `@After` reset also hides that case, because it clears the flag between tests rather than inside one.

I want two new cases. The first saves a list holding one object with alert "kept", pushes alert "new" with title "Fresh", and expects the stored alerts in order as "kept", "new", with exactly one posted notification. The saved object was never pushed, so it must not be posted. That count shows the receiver probably posts only the incoming push and does not replay the stored list. The second sets `app_ativo`, pushes alert "while active" with title "Hidden", clears the flag, then pushes alert "after" with title "Shown". It expects both alerts stored in that order and a single posted notification titled "Shown".

Checking order and content one element at a time would repeat the `stored.get(i).getString("alert")` pattern from the first test. So I am adding a small helper, `storedAlerts`, that maps the stored list to its alert strings. Each case can then compare against `Arrays.asList(...)` in one assertion. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. The helper uses `getString`, which throws if an object lacks `alert`. That is acceptable here, because every stored object in these cases has one, and a missing alert should fail loudly anyway. The helper declares `throws Exception`, as the existing tests already do for JSON access.

I considered extending the existing tests instead, for example adding a second phase to `whileAppIsActiveAlertIsStoredNotPosted`. But that test's name and comment describe only the active state, and folding a resume check into it would blur what a failure means. Separate tests keep each failure pointing at one behaviour. I am also not adding an `@Before` cleanup: Robolectric gives each test a fresh application, so preferences and the notification manager start empty. The existing tests already rely on that, since the first one expects exactly two entries.

Here is how the values work out for the resume case. Today there is no assertion covering it. With the new test, after two pushes `storedAlerts()` must equal ["while active", "after"] and `posted()` must have size 1 with EXTRA_TITLE "Shown". If the receiver ignored the cleared flag, `posted()` would be empty and the size assertion would fail. In the append case, if the receiver replaced the saved list, `storedAlerts()` would be ["new"] instead of ["kept", "new"].

One edge case to note: the resume test changes `app_ativo` twice inside one test and leaves it false at the end, so the `@After` reset still holds and the next test is unaffected. The append test never touches the flag. Neither test loosens or removes an existing assertion, and no production names change.

I am placing the resume test right after the active-flag test, so the two flag cases sit together. The append test goes at the end, after the saved-list test it builds on. The helper goes next to `posted()`, since both read back receiver state.

@@ -20,6 +20,7 @@
 import com.solbeza.reactnativepushnotification.modules.ExternalReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,6 +55,18 @@
 
     private List<Notification> posted() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Collects the alert of every stored object in stored order, so order and content can be
+     * checked in one assertion.
+     */
+    private List<String> storedAlerts() throws Exception {
+        List<String> alerts = new ArrayList<>();
+        for (JSONObject object : ExternalReceiver.getNotifications(context)) {
+            alerts.add(object.getString("alert"));
+        }
+        return alerts;
     }
 
     @After
@@ -95,6 +108,21 @@
     }
 
     @Test
+    public void postingResumesOnceAppIsInactiveAgain() throws Exception {
+        ExternalReceiver.app_ativo = true;
+        push("gcm.notification.alert", "while active", "gcm.notification.title", "Hidden");
+        ExternalReceiver.app_ativo = false;
+        push("gcm.notification.alert", "after", "gcm.notification.title", "Shown");
+
+        // Both alerts are stored in arrival order, but only the one received after the flag was
+        // cleared reaches the notification manager.
+        assertEquals(Arrays.asList("while active", "after"), storedAlerts());
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        assertEquals("Shown", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void missingAlertIsIgnoredAndEmptyAlertOnlyStored() {
         // A push with no alert key leaves the stored list empty.
         push("gcm.notification.title", "no alert");
@@ -119,4 +147,17 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("notificacoes", "{}").commit();
         assertTrue(ExternalReceiver.getNotifications(context).isEmpty());
     }
+
+    @Test
+    public void pushesAppendToPreviouslySavedList() throws Exception {
+        ArrayList<JSONObject> list = new ArrayList<>();
+        list.add(new JSONObject().put("alert", "kept"));
+        assertTrue(ExternalReceiver.savetNotifications(context, list));
+
+        // A push adds to what is already stored rather than replacing it, and only the new alert
+        // is posted.
+        push("gcm.notification.alert", "new", "gcm.notification.title", "Fresh");
+        assertEquals(Arrays.asList("kept", "new"), storedAlerts());
+        assertEquals(1, posted().size());
+    }
 }
